The vertical slide helpers only build the animation and leave the view's visibility to the caller. After a slide-down, a caller that forgets to hide the view sees it snap back into place once the 300 or 500 ms run ends. A slide-up set on a view that is still GONE probably never plays, because a GONE view is not drawn. Only the left slide hides its view itself. Callers should be able to hand the view to the vertical slides: slide-downs hide it when they end, slide-ups show it first. Existing no-argument calls must behave exactly as today.

The vertical factories each return a fresh TranslateAnimation with RELATIVE_TO_SELF offsets and a duration, and nothing else. moveToViewBottom and moveToViewLocations run y from 0 to 1 own height over 300 and 500 ms. moveToViewLocation and moveToViewtop run y from 1 back to 0 over the same two durations. None of them sets fill-after or a listener, so the animation only moves the drawing while it runs and never changes the view's state. The comment in moveToViewBottom already warns about this: the drawing snaps back when the animation ends unless the caller hides the view.

That is the gap. Every caller that slides a panel away has to remember the matching setVisibility(View.GONE) and has to time it to the end of the run, not the start, or the panel vanishes before it has moved. Sliding in has the opposite trap. An animation set on a GONE view probably never starts, because the view is never drawn, so the caller has to make the view VISIBLE first. The file already knows this pattern: moveLeftToViewRight takes the view and hides it from onAnimationEnd. The vertical helpers, which are the ones used from the goods detail and wholesale detail screens to slide an option bar up and down, have no such help.

I want overloads of the four vertical factories that take the view. The two slide-downs, moveToViewBottom(View) and moveToViewLocations(View), get a listener that sets the view GONE when the run ends. The two slide-ups, moveToViewLocation(View) and moveToViewtop(View), set the view VISIBLE at once and then return the usual animation. The no-argument factories stay exactly as they are, so every existing call such as llOption.setAnimation(AnimationUtil.moveToViewBottom()) still resolves to the no-argument method and gets the same animation with no listener.

I considered copying the anonymous listener from moveLeftToViewRight into each slide-down. It is twenty-one lines of mostly empty callbacks and logging, and it would appear twice more. Instead I add one private helper, hideOnEnd, that takes the animation and the view and attaches the listener. The slide-down overloads then become three lines each: build the animation with the existing factory, attach the listener, return. I leave moveLeftToViewRight alone. Its listener logs on start and end, and routing it through the new helper would drop those log lines, which is a change nobody asked for.

For the slide-ups, a start listener looks natural by symmetry, but it would not help. If the view is GONE, onAnimationStart probably never fires, because the animation only starts from the view's draw pass. So the overload sets the visibility right away, when the animation is built. The side effect is intended and the comment says so. TranslateAnimation probably takes its start time from the first frame it is drawn, so if the caller sets the animation before the next frame, the first drawn frame already carries the one-height offset and the view does not flash at its laid-out place.

There is one edge case in the hide listener. A user may tap to reopen a panel while it is still sliding away. The caller would then set a slide-up on the same view. If the old slide-down still reported its end afterwards, it would hide the panel that is meant to be coming back. So onAnimationEnd hides the view only if the view's current animation is this one or has already been cleared. When the run ends normally, the framework probably clears the animation around the same point, which is why both null and the same instance count as "still ours". Any other animation on the view means a newer request won, and the view is left alone.

One listener per animation is the other limit. setAnimationListener replaces rather than adds, so a caller that sets its own listener on the returned object would silently drop the hiding. Every factory returns a fresh instance, and the view-taking overloads exist so callers do not need their own listener for this, so I accept that and do not build a listener chain.

Examples make the difference concrete. Take a 200 px tall option bar that is visible. moveToViewBottom() moves its drawing from 0 to 200 px lower over 300 ms, and it then reappears at 0 unless the caller hid it. moveToViewBottom(bar) makes the same move. On the end callback the bar's animation is either itself or already null, so the bar becomes GONE and stays out of sight. Now take the same bar while it is GONE. moveToViewLocation() set on it probably does nothing visible. moveToViewLocation(bar) first makes it VISIBLE, then it slides from 200 px down back to 0 over 300 ms.

The same holds at the slower speed. moveToViewLocations(bar) takes 500 ms instead of 300 and then hides. moveToViewtop(bar) shows the bar and slides it in over 500 ms. Because the overloads call the existing factories, they inherit the durations, the offsets and the "z" log lines of moveToViewtop and moveToViewLocations unchanged. There is a single source for each set of numbers.

Some comments become wrong and need mending. The class header says only the left-slide variant changes view state when it ends. That is no longer true, so it has to describe which overloads hide and which show. The comment inside moveToViewBottom tells the caller to hide the view. It should point at the overload as the other way to get that. Each new overload gets a short Chinese javadoc in the file's style, naming the end action like the one on moveLeftToViewRight does.

No new import is needed. View and Animation are already imported for moveLeftToViewRight, and the helper uses only setAnimationListener, getAnimation and setVisibility.

A test should pin down these points. The no-argument factories still return animations without a listener, with their old durations. After a view-taking slide-down ends, the view is GONE. If a different animation has been set on the view before the end callback, the view keeps its visibility. A slide-up overload leaves a GONE view VISIBLE as soon as it returns, and the returned animation still runs from one height below to zero.

@@ -1,8 +1,10 @@
 /*
  * Builds ready-to-start TranslateAnimation objects for sliding a view vertically or horizontally.
  * Each factory returns a fresh instance whose offsets are RELATIVE_TO_SELF fractions, so 1.0 means
- * one full height or width of the animated view. Only the left-slide variant changes view state
- * when it ends.
+ * one full height or width of the animated view. The factories without arguments never touch
+ * view state. The vertical overloads that take the view manage its visibility: the slide-down
+ * ones hide it when they end and the slide-up ones make it visible before they run. The
+ * left-slide variant hides the view it is given when it ends.
  */
 package com.valrabex.aiguzhe.widget;
 
@@ -20,13 +22,22 @@
     public static TranslateAnimation moveToViewBottom() {
         // y runs from 0 to 1, so a 200 px tall view ends drawn 200 px lower after 300 ms. No
         // fill-after is set, so the drawing snaps back when the animation ends unless the caller
-        // hides the view.
+        // hides the view or uses moveToViewBottom(View), which hides it at the end.
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
         mHiddenAction.setDuration(300);
+        return mHiddenAction;
+    }
+
+    /**
+     * 从控件所在位置移动到控件的底部，结束后隐藏控件
+     */
+    public static TranslateAnimation moveToViewBottom(final View view) {
+        TranslateAnimation mHiddenAction = moveToViewBottom();
+        hideOnEnd(mHiddenAction, view);
         return mHiddenAction;
     }
 
@@ -47,6 +58,17 @@
     }
 
     /**
+     * 从控件的底部移动到控件所在位置，开始前显示控件
+     */
+    public static TranslateAnimation moveToViewLocation(final View view) {
+        // A GONE view is never drawn, so an animation set on it would never start. Show it now;
+        // when the animation is set before the next frame, the first frame drawn already carries
+        // the one-height offset, so the view does not flash at its laid-out position.
+        view.setVisibility(View.VISIBLE);
+        return moveToViewLocation();
+    }
+
+    /**
      * 从控件的底部移动到控件的顶部
      */
     public static TranslateAnimation moveToViewtop() {
@@ -63,6 +85,15 @@
     }
 
     /**
+     * 从控件的底部移动到控件的顶部，开始前显示控件
+     */
+    public static TranslateAnimation moveToViewtop(final View view) {
+        // Same reason as moveToViewLocation(View): a GONE view would never run the animation.
+        view.setVisibility(View.VISIBLE);
+        return moveToViewtop();
+    }
+
+    /**
      * 从控件所在位置移动到控件的底部
      */
     public static TranslateAnimation moveToViewLocations() {
@@ -76,6 +107,15 @@
 
         mHiddenAction.setDuration(500);
         Log.i("z", "z");
+        return mHiddenAction;
+    }
+
+    /**
+     * 从控件所在位置移动到控件的底部，结束后隐藏控件
+     */
+    public static TranslateAnimation moveToViewLocations(final View view) {
+        TranslateAnimation mHiddenAction = moveToViewLocations();
+        hideOnEnd(mHiddenAction, view);
         return mHiddenAction;
     }
 
@@ -135,4 +175,31 @@
         Log.i("z", "z");
         return mHiddenAction;
     }
+
+    /**
+     * 动画结束后隐藏控件，除非控件上已经换成了别的动画
+     */
+    private static void hideOnEnd(final Animation target, final View view) {
+        target.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // If a newer animation was set on the view meanwhile, for example to slide it back
+                // in before this one finished, leave the view as that request wants it.
+                Animation current = view.getAnimation();
+                if (current == null || current == animation) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
 }
